Once the stored news template is more than seven days old, the splash screen downloads the whole template again, even when the server copy has not changed. That wastes data and time during the splash screen, which is on a tight connection budget. The refresh should ask the server whether the stored template is still current, using standard HTTP conditional requests. If the server says it is unchanged, the saved copy should count as fresh for another seven days without being downloaded again. Changed templates, failed requests and first launches must behave as they do now.

Today the refresh has two states. In onPreExecute, the task reads lastupdate from the newstemplate preferences and compares the age against 604800000L, which is seven days. If the template is older than that, or was never saved, cached stays false and doInBackground issues a plain HttpGet. Any 200 with a non-empty body is returned, and onPostExecute writes it to content along with a new lastupdate. Nothing tells the server what the client already holds, so every stale check downloads the full HTML.

This is the cost I want to remove. The template is the sort of file that changes rarely. A weekly check that pulls the full body just to confirm it is identical is pure overhead. It also runs while the user waits on the splash screen, and the only guard is the 2000 ms connect timeout and the 1000 ms socket timeout. A large body over a slow link is more likely to hit that read timeout. The exception is then swallowed, nothing is stored, and lastupdate stays old, so the next launch pays the same price again.

HTTP already solves this with validators. When the server answers 200, it can send an ETag and a Last-Modified header. If the client echoes those back as If-None-Match and If-Modified-Since, the server can answer 304 with no body. The Apache client the file already uses exposes both sides: response.getFirstHeader returns a Header whose getValue gives the raw string, and the HttpGet request accepts setHeader. The only new import is org.apache.http.Header.

I considered comparing the downloaded body with the stored content and skipping the write when they match. That saves a preferences write but none of the transfer, which is the actual cost. I also considered stretching the seven-day window. That only trades staleness for bandwidth, and it would change a setting that existing installs rely on. Conditional requests keep the window exactly as it is and only make the check cheap.

The validators need to live next to the body they describe. I keep them in the same newstemplate preferences under two new keys, etag and lastmodified. The existing content and lastupdate keys keep their meaning and format, so saved data from older installs still reads correctly. When a 200 arrives, I store whatever validators came with it. If the server omits one, I remove the old key instead of keeping it. An ETag from last month must never be sent alongside a body fetched today, because the server could then answer 304 for content the client does not actually have.

onPreExecute runs on the UI thread before doInBackground, which is already why cached is safe to read in the background step. I load the stored validators there into fields on the task. I only load them when a download is going to happen and a content string is actually stored. A 304 carries no body, so sending conditions without anything to fall back on would leave the app with no template at all. This case matters for upgrades: an install that has content but no validator keys sends an unconditional request once, then saves the validators from that 200 and uses them from the next check on.

In doInBackground, I set If-None-Match and If-Modified-Since on the request when the corresponding stored values are present. The status code is now read once into a local. A 304 is accepted only when at least one condition was sent. In that case a notModified flag is set and null is returned. Every other status except 200 still returns null exactly as before. On a 200, the ETag and Last-Modified header values are captured into fields before the body is read. The reading loop, the \r\n rejoining and the empty-body fallthrough are untouched. The finally block still shuts the connection manager down on every path, including the new early return after the 304, so the comment there stays true.

onPostExecute has to tell three outcomes apart that used to be two. A non-null result is saved as before, and the new validators are written or removed with it in the same commit. The comment about lastupdate only being written after a successful fetch becomes false as it stands, so I reword it to include the 304 answer. A null result with notModified set writes only a fresh lastupdate, which gives the saved template another seven days. A null result without the flag, from a timeout, an exception, an error status or an empty body, writes nothing. The old time then stands and the next launch tries again. The splashFinished and timerFinished handshake after that is untouched, so the main screen still opens after the later of the task and the timer.

The fields written in doInBackground and read in onPostExecute rely on AsyncTask running onPostExecute after the background step completes, with its results published to the UI thread. That is the same guarantee the task already leans on for the returned string. I note this on the fields next to the existing remark on cached.

Take a template saved eight days ago whose stored ETag matches the server's current one. Today the age exceeds 604800000 ms, the full HTML is downloaded, and content is rewritten with the same text plus a new lastupdate. With the change, the request carries If-None-Match with that ETag. The server answers 304, the task returns null with notModified true, content is left alone, and lastupdate becomes the current time. A launch two days later then sees an age of two days and makes no request at all.

Now take the same eight-day-old template after the server copy has changed. The server ignores the stale validator and answers 200 with a body and a new ETag. Both the present and the new code store the body and a new lastupdate. The new code also replaces etag, and it replaces or removes lastmodified depending on whether the header came back. On a first launch nothing is stored, so no conditions are sent and the request looks exactly as it does today.

One edge case is a server that answers 304 to a request that carried no conditions. I treat that like any other non-200 status: nothing is stored and the old lastupdate stays. Another is a server that sends only Last-Modified. Then only If-Modified-Since goes out, and the etag key is removed on each 200. The header comment at the top of the file describes the refresh flow, so it has to mention the conditional request and the 304 path as well.

A test should pin down four things. The stored validators are sent only when content exists. A 304 renews lastupdate without touching content. A 200 replaces the validators and removes any the server dropped. A network failure still leaves every key as it was.

@@ -1,7 +1,10 @@
 /*
  * Refreshes the news template while the splash screen shows. onPreExecute decides from the stored
- * lastupdate time whether a download is needed, doInBackground fetches the HTML when it is, and
- * onPostExecute stores it in the newstemplate preferences. Whether or not anything was fetched,
+ * lastupdate time whether a download is needed. doInBackground then asks for the HTML, sending the
+ * stored etag and lastmodified validators so an unchanged template comes back as 304 Not Modified.
+ * onPostExecute stores a new body with its validators in the newstemplate preferences, or after a
+ * 304 only renews lastupdate so the saved copy counts as fresh again. Whether or not anything was
+ * fetched,
  * onPostExecute then marks the splash work done and goes to the main screen if SplashTimerTask has
  * already set timerFinished; otherwise the timer makes that call, so the main screen opens after
  * the later of the two.
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,6 +39,19 @@
      * step sees the fresh value.
      */
     private boolean cached = false;
+    /**
+     * Validators of the stored template, read in onPreExecute. They stay null when the server sent
+     * none or when no template content is stored, in which case the request is unconditional.
+     */
+    private String storedEtag = null;
+    private String storedLastModified = null;
+    /**
+     * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the background
+     * step has finished.
+     */
+    private boolean notModified = false;
+    private String fetchedEtag = null;
+    private String fetchedLastModified = null;
     final ActivitySplash owner;
 
     TemplateLoadTask(ActivitySplash owner) {
@@ -59,11 +76,33 @@
                 httpclient = new DefaultHttpClient(httpParams);
                 HttpGet request = new HttpGet(
                         "https://api.news.example/app/news/newstemplate.html");
+                // Ask the server to answer 304 when the stored template is still current.
+                if (storedEtag != null) {
+                    request.setHeader("If-None-Match", storedEtag);
+                }
+                if (storedLastModified != null) {
+                    request.setHeader("If-Modified-Since", storedLastModified);
+                }
                 HttpResponse response = httpclient.execute(request);
-                // Any status other than 200 returns null, so nothing is stored and the saved copy
+                int status = response.getStatusLine().getStatusCode();
+                // 304 is only trusted when a condition was sent; it has no body and confirms the
+                // saved copy as current.
+                if (status == 304 && (storedEtag != null || storedLastModified != null)) {
+                    notModified = true;
+                    return null;
+                }
+                // Any other status than 200 returns null, so nothing is stored and the saved copy
                 // stays in use.
-                if (response.getStatusLine().getStatusCode() != 200) {
+                if (status != 200) {
                     return null;
+                }
+                Header etagHeader = response.getFirstHeader("ETag");
+                if (etagHeader != null) {
+                    fetchedEtag = etagHeader.getValue();
+                }
+                Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+                if (lastModifiedHeader != null) {
+                    fetchedLastModified = lastModifiedHeader.getValue();
                 }
                 HttpEntity entity = response.getEntity();
                 BufferedReader reader = new BufferedReader(
@@ -102,11 +141,31 @@
                     "newstemplate", Context.MODE_PRIVATE);
             Editor editor = setting.edit();
             editor.putString("content", result);
-            // lastupdate is written only after a successful fetch, so a failed one leaves the old
-            // time and the next launch tries again.
+            // Validators belong to the body just saved; one the server did not send is dropped so
+            // an older value is never paired with new content.
+            if (fetchedEtag != null) {
+                editor.putString("etag", fetchedEtag);
+            } else {
+                editor.remove("etag");
+            }
+            if (fetchedLastModified != null) {
+                editor.putString("lastmodified", fetchedLastModified);
+            } else {
+                editor.remove("lastmodified");
+            }
+            // lastupdate is written only after a successful fetch or a 304 answer, so a failed
+            // one leaves the old time and the next launch tries again.
             editor.putLong("lastupdate", System.currentTimeMillis());
             editor.commit();
             Log.d("template", result);
+        } else if (notModified) {
+            // the server confirmed the saved template, so it counts as fresh for another 7 days
+            SharedPreferences setting = owner.getSharedPreferences(
+                    "newstemplate", Context.MODE_PRIVATE);
+            Editor editor = setting.edit();
+            editor.putLong("lastupdate", System.currentTimeMillis());
+            editor.commit();
+            Log.d("template", "not modified");
         }
         // continue to the main screen once the timer has also finished
         owner.splashFinished = true;
@@ -134,5 +193,10 @@
         } else {
             cached = true;
         }
+        // Validators are only sent when a body is stored to fall back on, since a 304 carries none.
+        if (!cached && setting.getString("content", null) != null) {
+            storedEtag = setting.getString("etag", null);
+            storedLastModified = setting.getString("lastmodified", null);
+        }
     }
 }
